The card-list request always sends an empty "data" object, so a caller that wants to ask the server for something narrower has no supported way to say so. A pair added to the public params list by hand is lost the next time the parameters are built. Let callers put their own fields into that object, before or after the parameters are built, and have those fields survive a rebuild. The answer to such a tailored request must not be reported as one to save in the disk cache. Requests that nobody tailors must stay exactly as they are.

The gap is in buildParams. It creates a new JSONObject, puts nothing into it, clears params and adds one "data" pair holding the string form of that object. The TicketData argument is never read. Whatever a caller passes, the pair's value is "{}". The request has a slot for a payload and no way to fill it.

A caller can work around this today only by touching the public params list directly. That is fragile in two ways. It means constructing a second "data" pair or swapping the existing one by hand, and any later buildParams call runs params.clear(), which throws the work away. The class already owns the name and encoding of the pair, so it should own its contents too.

The tempting alternative is to turn the TicketData argument into JSON, since it is already in the signature. I decide against that. TicketDataManager passes its requestData straight into buildParams, and it also treats null there as the signal for setForceRefresh. Serialising the argument would change what existing non-null calls send, and the server's answer to that is something I would have to guess. Explicit fields leave the present traffic alone, and the method's comment can say plainly that nothing from the argument is sent.

So I keep a JSONObject named dataFields on the request, empty at first, and let buildParams encode that instead of a fresh local. Because the object belongs to the request rather than to one call, a rebuild picks up the same fields again. An untouched request still encodes an empty object, so its value is still "{}".

Two examples make the difference concrete. For a new request followed by buildParams(null), params holds one pair, "data" with "{}", under both the present and the new lines. Now take a caller that wants a field called limit with the value 20. Under the present lines there is nothing to call, and the value is "{}" regardless. Under the new lines, setDataField("limit", 20) and then buildParams(null) give the value {"limit":20}, and a second buildParams(null) gives the same single pair again. Whether the server understands a particular field is for the caller to know; the request only carries it.

Order of calls matters for usability. If a field only took effect at the next buildParams, a caller that builds first and sets afterwards would silently send "{}". I therefore refresh the pair whenever the fields change. Before the first buildParams there is no pair to refresh, and I leave params empty in that case, because today a request that was never built carries no "data" pair and a setter should not quietly create one.

The refresh should not simply call buildParams again. That would clear params and drop any other pair a caller has appended since the last build. Remembering the pair that buildParams placed, finding it with indexOf and replacing it at the same index keeps neighbours and order intact. If the pair is no longer in the list, indexOf returns -1 and the list is left alone. I also prefer this to encoding lazily in the getter for the list, because params is a public field and anyone reading it directly would see a stale value.

The less obvious consequence is the disk cache. The header comment says the response listener uses forceRefresh to decide whether the response also goes there, and TicketDataManager sets the flag to true whenever requestData is null. A tailored request built with null would therefore probably have its partial answer saved as though it were the full card list, and a later read from the cache would show too few cards. Adding payload fields without handling this would introduce a new fault.

I handle it in isForceRefresh, which returns true only if the flag is set and there are no data fields. Doing it in setForceRefresh instead would depend on call order, since a field set afterwards would slip past. With the flag true and limit set to 20, isForceRefresh gives false; with the flag true and no fields, it gives true as it does now. The raw public field keeps whatever was set. TicketDataManager reads the value through isForceRefresh, so it gets the combined answer; any other code that reads the field directly would still have to be checked. The comments in the header, on the getter and inside the setter all describe the old rule, so they have to change with it.

JSONObject.put declares the checked JSONException, which it raises for a number such as NaN that JSON cannot represent. Passing that on would force every caller into a try block for what is a programming mistake, so I wrap it in an IllegalArgumentException that names the field and keeps the cause. The refresh comes after the put, so a rejected value leaves the pair as it was. A null value removes the field, which is how put already behaves, and clearing everything is a separate method that swaps in a new object.

There is one limit I document rather than solve. The listener gets the same request object back after the network round trip, so changing the fields while a request is in flight could change what isForceRefresh says about a response that was asked for under other fields. Freezing the request at dispatch would need a hook that this class does not have. A comment telling callers to set fields before handing the request over is enough for an object that is created per call.

Tests should pin the untouched case first: one "data" pair with "{}" and isForceRefresh following the flag. Then they should cover a field set before building, a field set after building, survival across two builds, and an extra pair keeping its place when a field changes. Removing the last field by null and clearing should both bring back "{}" and let the flag through again. Finally, NaN should raise IllegalArgumentException and leave the payload unchanged.

@@ -3,8 +3,9 @@
  * RequestDispatcher, and carries the caller's callback through the network round trip. The
  * dispatcher reads the action name, action type, parameters and timeout from this object. The
  * response listener later gets the same object back. It reads the callback through getData or
- * getCallback, and uses the forceRefresh flag to decide whether the response also goes to the disk
- * cache.
+ * getCallback, and uses isForceRefresh to decide whether the response also goes to the disk cache.
+ * Callers may tailor the request by adding fields to its "data" object. The answer to a tailored
+ * request is not the full card list, so isForceRefresh never reports it as one to save.
  */
 package com.baidu.searchbox.personalcenter.tickets.cache;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 请求参数类，
@@ -26,15 +28,38 @@
     public TicketDataManager.TicketCallback callback = null;
     public boolean forceRefresh;
 
+    // Fields that callers add to the "data" object; empty unless the request is tailored.
+    private JSONObject dataFields = new JSONObject();
+    // The "data" pair that buildParams last put in params, or null before the first call.
+    private ParamPair<String> dataPair = null;
+
     /**
      * Clears params first, so repeated calls leave a single "data" pair rather than piling them
-     * up. The pair's value is the string form of a newly built JSONObject.
+     * up. The pair's value is the string form of the fields set through setDataField, or of an
+     * empty object when there are none. Nothing from the TicketData argument is sent.
      */
     public void buildParams(TicketData data) {
-        JSONObject jsonData = new JSONObject();
+        dataPair = createDataPair();
 
         params.clear();
-        params.add(new ParamPair<String>("data", jsonData.toString()));
+        params.add(dataPair);
+    }
+
+    private ParamPair<String> createDataPair() {
+        return new ParamPair<String>("data", dataFields.toString());
+    }
+
+    /**
+     * Replaces the "data" pair where it stands, so other pairs in params keep their place. Does
+     * nothing while params holds no such pair, as before the first buildParams call.
+     */
+    private void refreshDataPair() {
+        int index = params.indexOf(dataPair);
+        if (index < 0) {
+            return;
+        }
+        dataPair = createDataPair();
+        params.set(index, dataPair);
     }
 
     @Override
@@ -92,6 +117,41 @@
         return getCallback();
     }
 
+    /**
+     * Sets one field of the "data" object. It may be called before or after buildParams, but
+     * should be called before the request is dispatched, because the listener gets this same
+     * object back.
+     *
+     * @param name
+     *      the field name
+     * @param value
+     *      the field value; null removes the field
+     * @throws IllegalArgumentException if JSON cannot represent the field
+     */
+    public void setDataField(String name, Object value) {
+        try {
+            dataFields.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Data field cannot be sent: " + name, e);
+        }
+        refreshDataPair();
+    }
+
+    /**
+     * Removes every field set through setDataField, so the "data" object is empty again.
+     */
+    public void clearDataFields() {
+        dataFields = new JSONObject();
+        refreshDataPair();
+    }
+
+    /**
+     * @return true if the request is tailored by at least one data field
+     */
+    public boolean hasDataFields() {
+        return dataFields.length() > 0;
+    }
+
     public TicketDataManager.TicketCallback getCallback() {
         return callback;
     }
@@ -101,10 +161,11 @@
     }
 
     /**
-     * @return the forceRefresh flag
+     * @return true if the forceRefresh flag is set and the request has no data fields; a tailored
+     *      answer must not replace the full card list in the disk cache
      */
     public boolean isForceRefresh() {
-        return forceRefresh;
+        return forceRefresh && !hasDataFields();
     }
 
     /**
@@ -113,7 +174,8 @@
      */
     public void setForceRefresh(boolean releaseMem) {
         // TicketDataManager sets this to true exactly when the request was built with null
-        // TicketData, and only then does the listener save the response to TicketDataCache.
+        // TicketData. The listener saves the response to TicketDataCache only if isForceRefresh
+        // agrees, which also requires that the request has no data fields.
         this.forceRefresh = releaseMem;
     }
 
